Several cases in the SDK server tests rest on claims that nothing checks, and one case can pass or fail depending on timing.

The getOrderId case says a status "3" reply gives no listener call, but never checks this. The bad-data case fires its three code-4 calls without waiting for them, so whether they land before the server calls depends on timing. The shared helper accepts a call that reports twice. The queryOrderInfo case only checks the first of its requests.

The tests should wait for each result, require exactly one result per call, check that bad data never reaches the server, and prove that status "3" stays silent.

The helper `invoke` records `results.size()` before the call and waits until the list is longer than that. That tells me at least one result arrived. It does not tell me exactly one arrived. A call that wrongly reported twice, for example a login firing the listener once from the worker and once more from the looper, would pass. Every case that uses the helper would also quietly shift its count for the next call. After the await I want a strict check that the size is `before + 1`. I give the list itself as the message so a failure shows what came in.

The bad-data case is the one most likely to go wrong by timing. It calls `invokeMethod` three times with null or payParams-less data and does not wait. Then it uses `invoke` for three server calls, and finally expects all six codes in a fixed order. If the code-4 results come through the main looper rather than synchronously, which is probably so since the server results do, then the first `invoke` measures `before` while those results are still pending. Its await can then be satisfied by a code-4 result instead of the server's reply. The final list may then lack the last code 7, or hold the codes in another order.

Take the call `loginCustom` with empty data under the present lines. If the three code-4 results are still queued, `before` is 0. The await ends as soon as the first "1001 4" shows up. The server call's "1001 7" is then still in flight when the next `invoke` starts. Under the new lines each bad-data call goes through `invoke`, so the list is exactly ["1001 4"], then two entries, then three, before any server call starts. The expected order then follows from the calls, not from the scheduler. This works whether the code-4 results are delivered synchronously or not. In the synchronous case the await is satisfied at once.

Once those three calls are awaited, I can also pin down what the test name implies: bad data is refused before any request is made. At that point `requests` must be empty. This is probably how the plug-in behaves, since code 4 means the data was not usable. If it sent a request anyway, the server would answer 500 and the codes would be ambiguous, so checking this is worthwhile.

In the getOrderId case, the comment says status "3" produces no listener call, and the wait watches `data` for that reason. Nothing asserts the silence, though. The listener might also be posted to the main looper after the data is filled in. So after the data await I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Then I assert that `results` is still only ["2001 1"]. I also check that exactly two requests were made, one per order, before reading index 1.

In the queryOrderInfo case there are three requests by the end: two for the first call, which asks again after status 2, and one for the second call. Only index 0 is checked for the `/pay/queryorder ` path. A retry that went to the wrong path would slip through. I replace the single check with a count of 3 and a loop that asserts the path on each logged request. The loop covers the old index-0 check, so nothing is loosened.

I considered leaving the bad-data calls un-awaited and instead idling the looper once before the server calls. But `invoke` already handles the worker-to-looper route, and using it keeps every call in the file going through one path with the new exactly-one check. Reading the synchronized list without holding its lock in the loop is safe here, because every reply has already been seen, so the server thread has finished adding.

Comments that the change makes false need mending. These are the remark that the three calls are not awaited, the getOrderId comment that only describes what is expected, and the helper's description. The expected lists themselves stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.game.sdk.a.b;
 import com.mirimex.framework.CustomData;
@@ -108,12 +109,13 @@
     /**
      * Counts the results first and then waits for one more. The reply comes from a worker thread
      * by way of the main looper, so a single idle() would not be enough; await fails after 500
-     * rounds.
+     * rounds. Exactly one new result is expected, so a call that reports twice fails here.
      */
     private void invoke(String method, CustomData data) throws InterruptedException {
         int before = results.size();
         DxDefault.getInstance().invokeMethod(method, data);
         await(() -> results.size() > before);
+        assertEquals(results.toString(), before + 1, results.size());
     }
 
     /**
@@ -168,12 +170,16 @@
         invoke("getOrderId", orderData());
         assertEquals(Arrays.asList("2001 1"), results);
 
-        // Status "3" is expected to produce no listener call in this test; the order is handed
-        // back in data, so the wait watches the data rather than the results.
+        // Status "3" must produce no listener call; the order is handed back in data, so the wait
+        // watches the data, and the main looper is then drained so a late listener call would
+        // show up in the results.
         replies.add("{\"status\":\"3\",\"hd_order_id\":\"h1\",\"hd_order_data\":\"\"}");
         CustomData data = orderData();
         DxDefault.getInstance().invokeMethod("getOrderId", data);
         await(() -> data.contains("hd_order_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2001 1"), results);
+        assertEquals(2, requests.size());
         assertEquals("h1", data.getString("hd_order_id"));
         assertEquals("", data.getString("agentgame"));
         assertTrue(!data.contains("hd_order_data"));
@@ -195,16 +201,22 @@
         // The first call, answered 2 and then 1, is expected to give code 0; the second, answered
         // 0, is expected to give code 1.
         assertEquals(Arrays.asList("2001 0", "2001 1"), results);
-        assertTrue(requests.get(0), requests.get(0).startsWith("/pay/queryorder "));
+        // Two requests for the first call and one for the second, all to the query path.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/pay/queryorder "));
+        }
     }
 
     @Test
     public void nullDataGivesCode4AndAServerFailureCode7() throws Exception {
-        // These three calls are not awaited. getOrderId also counts as bad data here, because its
-        // CustomData has no payParams. The expected list puts their three code-4 results first.
-        DxDefault.getInstance().invokeMethod("loginCustom", null);
-        DxDefault.getInstance().invokeMethod("getOrderId", new CustomData());
-        DxDefault.getInstance().invokeMethod("queryOrderInfo", null);
+        // These three calls are awaited like the others, so their code-4 results are in before
+        // the server calls start. getOrderId also counts as bad data here, because its CustomData
+        // has no payParams. None of them may reach the server.
+        invoke("loginCustom", null);
+        invoke("getOrderId", new CustomData());
+        invoke("queryOrderInfo", null);
+        assertTrue(requests.toString(), requests.isEmpty());
         // No replies are queued, so the server answers 500 to each of these calls and code 7 is
         // expected.
         invoke("loginCustom", new CustomData());
